The Cancel Ride screen gets stuck when the list of cancellation reasons fails to load. If the request fails, the reply cannot be read, or the server sends no reasons, the passenger sees an empty list with no message. The only way forward is to back out and reopen the screen. A failed parse can also leave a partial list on screen.

When the reasons cannot be shown, the passenger should be told so and offered a retry or a way to leave. A retry should show a fresh list, not one appended to leftovers.

Today the reasons are loaded once, at the end of onCreate, by constructing GetReasons with the passenger URL and the shared _Reasons list. Its callback dismisses the spinner and, only when success is true, parses return_arr.reasons and appends a Place per entry before calling notifyDataSetChanged. There is no else branch for success being false. A parse failure is only logged. An empty array simply adds nothing. In all three cases the activity shows an empty ListView under the "Reason" title. Nothing tells the passenger what happened, and nothing offers another attempt.

That matters more here than on most list screens, because this list is the only way to cancel the ride from this screen. Even the "other" path starts from tapping a row. An empty list is a dead end. The passenger has to use the back arrow and go through the previous screen again to trigger a new request.

The parse failure case has a second wrinkle. The loop appends as it goes, so if the third object lacks a name, the first two rows stay in the list. The catch never calls notifyDataSetChanged, so those rows probably appear only when the adapter next redraws. A retry built on the current code would append a full second set after them. That is why the comment says the list is "never cleared". It is true only because there is exactly one request.

I want one loading entry point that clears _Reasons, notifies the adapter, and starts GetReasons with the same URL. onCreate calls it instead of constructing GetReasons directly, and the retry path calls it too. I clear the existing list rather than assigning a new ArrayList. The adapter and the GetReasons field both hold that same instance, and the field comment says the rows appear only because of it. Replacing the instance would silently disconnect the adapter.

For telling the user, the file already has a pattern: MaterialDialog with a title, message, positive and negative buttons, used for the cancel confirmation. I reuse it so the screen looks consistent. I considered a toast through oToast.bottomToast, as Cancel_Ride does. A toast disappears and still leaves the passenger with an empty list and no action, which is the problem itself. A dialog with Retry and Close gives a way forward either way.

Retry dismisses the dialog and calls the loading method. The GetReasons constructor shows mDialog again, so the spinner behaves as on first load. Close dismisses the dialog and finishes with the same fade transition as the toolbar back arrow, so leaving looks the same from either path. Neither button sends a cancel request. I set canceled-on-touch-outside to false so a stray tap does not drop the passenger back onto the empty list. This is the opposite of the confirmation dialog, where dismissing simply means "No".

The callback can arrive after the passenger has already left with the back arrow. Showing a dialog on a finishing activity risks a window error. So the error dialog returns early when isFinishing() is true. That is the one guard this feature needs, because the dialog is new.

There are three triggers. When success is false, I show Util.MSG_NONET, the same text Cancel_Ride already uses for an unreadable reply. When parsing throws, I keep the log line, clear the partial rows, notify the adapter, and show the same message. When parsing succeeds but the list is still empty after the loop, I show a distinct message that no cancellation reasons are available right now. It still offers Retry, since an empty reply may be temporary. The empty check runs after notifyDataSetChanged, so the adapter is in sync either way.

Two examples. Suppose the reply is {"return_arr":{"reasons":[{"name":"Driver late"},{"name":"Other"}]}}. The current code adds two rows and notifies the adapter. The new code clears the list first, but it is already empty on first load. It adds the same two rows, sees the list is not empty, and shows no dialog, so the happy path is unchanged. Now suppose the reply is {"return_arr":{"reasons":[{"name":"Driver late"},{"title":"x"}]}}. Today "Driver late" is added, getString("name") throws on the second object, the exception is logged, and that one row lingers without a refresh. Under the new lines the row is cleared, the adapter is notified, and the dialog shows Util.MSG_NONET with Retry and Close. If the retry returns the first reply, the list holds exactly two rows, not three.

The comment in getResult that says the list is never cleared becomes false and has to say that each load starts from an empty list. The comment on the catch that says partial rows are kept must go. The comment on the GetReasons call in onCreate about starting after the adapter is attached still applies to the new call and moves with it. The header comment should mention the retry offer so the screen's behaviour stays documented in one place. Cancel_Ride is deliberately left alone. Its silent handling of a failed POST is a separate concern, and its toast texts and finish-on-"1" logic stay as they are.

Nothing outside the activity changes. CurrentTrip still starts this screen with a plain Intent, and nothing about the extras or the cancel request format differs. The URL, the GET method and the JSON shape read from the server stay exactly the same, so no server contract moves.

A test should pin down several cases. A successful reply populates the list with no dialog. A false success shows the retry dialog. A malformed entry leaves zero rows and shows the dialog. An empty reasons array shows the "no reasons available" dialog. Tapping Retry after a partial failure yields exactly the second reply's rows, not a concatenation. Tapping Close finishes the activity without posting to rides/cancel_ride. A reply arriving after finish shows no dialog.

@@ -6,7 +6,8 @@
  * CancelRidewithreason for a typed reason. Tapping any other reason asks for confirmation and then
  * posts it through Cancel_Ride. The ride and request ids come from Util._objRide and the user id
  * from the session. One spinner, mDialog, is shown during each request and dismissed in each
- * callback.
+ * callback. If the reasons cannot be fetched or read, or none come back, the user is told so and
+ * can load them again or leave the screen.
  */
 package com.brararel.Activity;
 
@@ -159,8 +160,49 @@
         });
         // Started last, after the adapter is attached, so the rows added in the callback have a
         // list view to show them in.
+        loadReasons();
+
+    }
+
+    /**
+     * Clears any reasons shown so far and requests the passenger cancellation reasons again. The
+     * list instance is kept, because the adapter and GetReasons both hold it.
+     */
+    private void loadReasons() {
+        _Reasons.clear();
+        adapter.notifyDataSetChanged();
         new GetReasons("rides/cancel_ride_reason.json?type=passenger", _Reasons);
-
+    }
+
+    /**
+     * Tells the user the reasons could not be shown and offers to load them again. Close leaves
+     * the screen the same way as the back arrow and sends no cancel request.
+     */
+    private void showReasonsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog(CancelRide.this);
+        mMaterialDialog
+                .setTitle("Reason")
+                .setMessage(message)
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mMaterialDialog.dismiss();
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mMaterialDialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.drawable.fade_in, R.drawable.fade_out);
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     /**
@@ -255,19 +297,27 @@
                     // For [{"name":"Driver late"},{"name":"Other"}], two rows are added, and the
                     // second one leads to the typed-reason screen.
                     JSONArray data_json_array = mainJsonobj.getJSONObject("return_arr").getJSONArray("reasons");
-                    // New entries are appended and the list is never cleared, so it holds exactly
-                    // the reasons from this one request. An empty array leaves the list empty.
+                    // loadReasons clears the list before each request, so after this loop it holds
+                    // exactly the reasons from the latest request.
                     for (int i = 0; i < data_json_array.length(); i++) {
                         Place _place = new Place();
                         _place.setName(data_json_array.getJSONObject(i).getString("name"));
                         _Reasons.add(_place);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty array leaves nothing to tap, so the user is offered another try.
+                    if (_Reasons.isEmpty()) {
+                        showReasonsError("No cancellation reasons are available right now.");
+                    }
                 } catch (Exception e) {
-                    // A parse failure is only logged, so the list keeps whatever had been added
-                    // before the error.
+                    // A parse failure drops any rows added before the error and offers a retry.
                     Log.e(">>>Exception", "" + e);
+                    _Reasons.clear();
+                    adapter.notifyDataSetChanged();
+                    showReasonsError(Util.MSG_NONET);
                 }
+            } else {
+                showReasonsError(Util.MSG_NONET);
             }
         }
     }
